When later pages of a video search are loaded, the list is continued purely by position. If the results shift between two page requests, the same video shows up twice. If the list currently held belongs to a different keyword, the new results are attached to it and the first ones for the new keyword are lost. A search list should show each video once and only contain results for its own keyword. Videos already listed should keep their place, and paging must still stop once everything the search offers has been read, even when repeats were left out.

For a page number above 1, the mapper copies everything from callback.repository.videoModel.dataList and sets startPos to that size. The loop then converts state.videos from startPos onward. This relies on two things: that the first entries of state.videos are exactly the ones already held, and that the held list belongs to the same search. Neither is checked, although both the held model and the new state carry a keyword, and each entry carries strPuid and strPver.

The first assumption fails when the result order moves on the server between requests. If a new video enters at the top after page one is fetched, the last video of page one probably comes back as the first of page two. Take 20 held videos and 40 in state.videos, where index 20 repeats index 19. The present loop runs from 20 to 39, converts the repeat as a new item, and the list has 40 entries with one video in it twice. With the new code the whole of state.videos is walked, the first 20 and the repeat are recognised as held, and 19 new items follow the 20 held ones, 39 in all.

The second assumption fails when a later page for one keyword is mapped while the repository holds the list of another. Say 20 results for "cat" are held and a page 2 state for "dog" arrives with 40 videos. Today the result is labelled "dog" but holds the 20 cat items followed by dog videos 20 to 39, and the first 20 dog videos never appear. Comparing the held model's keyword with state.tag before carrying anything over fixes this: nothing is taken from the cat list, and all 40 dog videos are converted, assuming they are distinct. That works because state.videos accumulates pages, as the comment on startPos describes with its 20 and 40.

I considered keeping startPos and only filtering repeats after it. That loses its point on the following page: once a repeat is dropped, the held size no longer matches the number of entries already read from state.videos, so startPos falls on a video that is already held and only the filter skips it. Rebuilding the whole list from state.videos each time is the other option, but it would replace item objects that are already on display and convert every title again. Carrying held items over and appending only unknown ones keeps their order and their objects, at the cost of a set lookup per video.

The identity is strPuid together with strPver, the same pair that is copied into item.puid and item.pver, so held items and incoming videos can be compared directly. Using both is the cautious choice: two entries that differ in either value stay separate, as they do now. Entries with neither value would collapse into one; I expect every published video to have a strPuid, but that still has to be checked.

hasMore has to change as well. It compares the list size with state.total, which is only right while no entry is left out. In the first example with a total of 40, the list holds 39, so the old comparison would announce another page although all 40 entries have been read. I therefore compare the larger of the carried-over size and state.videos.size(). With a total of 40 that gives false, and with 41 it gives true. When state.videos is null or empty, the carried-over size alone decides, just as the list size does today.

Tests should pin down an ordinary second page with 20 held and 40 distinct videos, which must still give 40 items with the first 20 being the same objects. They should also cover the repeat across the page boundary with totals of 40 and 41, a repeat inside a first page, the "cat" and "dog" case, and a later page without videos for the same keyword, which must keep the held list. The mapper still stores state in videoParams, so the next request continues as before.

@@ -1,6 +1,6 @@
 /*
  * Turns a video search state into a SearchVideoListModel on the IO thread, appending new videos to
- * the repository's current list for pages after the first.
+ * the repository's current list for later pages of the keyword that list belongs to.
  */
 package unnamed;
 
@@ -8,6 +8,9 @@
 import com.selvanex.teldedex.community.video.api.model.VideoDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import io.reactivex.functions.Function;
 
 final class VideoSearchMapper implements Function<Boolean, SearchVideoListModel> {
@@ -21,18 +24,25 @@
         tmpModel.keyword = state.tag;
         tmpModel.totalCount = state.total;
         tmpModel.dataList = new ArrayList<>();
-        int startPos = 0;
-        // For later pages, state.videos is read from the index equal to the number of videos
-        // already held. For example, with 20 held and 40 in state.videos, only indices 20 to 39
-        // are converted.
-        if (tmpModel.curPageNum > 1) {
-            tmpModel.dataList.addAll(callback.repository.videoModel.dataList);
-            startPos = tmpModel.dataList.size();
+        Set<String> heldIds = new HashSet<>();
+        // state.videos holds the videos of all pages read so far. For later pages of the same
+        // keyword the items already held are kept, and only videos not among them are converted.
+        // A list held for another keyword is not continued.
+        if (tmpModel.curPageNum > 1
+                && Objects.equals(callback.repository.videoModel.keyword, state.tag)) {
+            for (SearchVideoListModel.VideoBean held : callback.repository.videoModel.dataList) {
+                tmpModel.dataList.add(held);
+                heldIds.add(videoId(held.puid, held.pver));
+            }
         }
+        int loadedCount = tmpModel.dataList.size();
         if (state.videos != null && !state.videos.isEmpty()) {
+            loadedCount = Math.max(loadedCount, state.videos.size());
             int baseColor = callback.context.getResources().getColor(R.color.color_ff5e13);
-            for (int i = startPos; i < state.videos.size(); i++) {
-                VideoDetailInfo video = state.videos.get(i);
+            for (VideoDetailInfo video : state.videos) {
+                if (!heldIds.add(videoId(video.strPuid, video.strPver))) {
+                    continue;
+                }
                 SearchVideoListModel.VideoBean item = new SearchVideoListModel.VideoBean();
                 item.puid = video.strPuid;
                 item.pver = video.strPver;
@@ -48,11 +58,17 @@
                 tmpModel.dataList.add(item);
             }
         }
+        // Skipped repeats count as loaded, otherwise the last page would still announce more.
+        tmpModel.hasMore = loadedCount < state.total;
         // The state is saved as the repository's videoParams, so the next searchVideos call
         // continues from this page.
-        tmpModel.hasMore = tmpModel.dataList.size() < state.total;
         callback.repository.videoParams = state;
         return tmpModel;
+    }
+
+    // Identifies a video across pages, for held items and incoming videos alike.
+    private static String videoId(String puid, String pver) {
+        return puid + "/" + pver;
     }
 
     VideoSearchMapper(VideoSearchCallback callback, SearchVideoManager.SearchState state) {
